When sign-up reports success but the result holder carries something other than an auth code response, or no value at all, the callback emits nothing and the observable never terminates. A subscriber waiting for an auth code can hang indefinitely. Callers should be able to opt in to having such results end the stream with an error that names the unexpected type. Existing callers must behave exactly as today.

Today `onSuccess` has three outcomes. A null holder fails the stream with a fixed message. An `AuthCodeResponse` is either forwarded through `onNext` or, when its callback data has status 303, turned into the unsupported-user error. Any other value falls through the `instanceof` check, and the comment there says it plainly: nothing is emitted and the stream stays open. A holder whose value is null also fails `instanceof` and ends up in the same silent branch. For an observable that is built to deliver one auth code, that branch is where a subscriber can wait forever with no log line to explain why.

I want this as an opt-in, not a new default. The class comment and the inline comment both describe the ignoring as intended, and the existing call site builds the callback with only the emitter. Changing the default would change what that stream does. So I keep the one-argument constructor and have it delegate with the flag off. I add a second constructor that takes a `failOnUnexpectedResult` boolean, stored in a final field next to `emitter`. I considered completing the stream instead of erroring, but an empty completion looks like a normal end to a subscriber expecting a value. It also says nothing about what arrived. An error that carries the type name is easier to act on.

The new branch is an `else if (failOnUnexpectedResult)` attached to the `instanceof` check, so it only runs for a non-null holder whose value is not an `AuthCodeResponse`. The null-holder branch and the 303 handling stay as they are. The value is read a second time. If it is null, the type is reported as the text "null" rather than calling `getClass()` on it. The branch logs through `AsdkLog.d` like the neighbouring paths and then calls `emitter.onError`. The callback only reaches `emitter.onError` and never `tryOnError`, so the same caveat about errors after termination applies here as elsewhere. The inline comment that says other types are ignored becomes false once the flag exists, so it has to describe the option.

Take a holder whose value is the string "abc". Under the present lines, and under the new lines with the default constructor, nothing is emitted and the stream stays open. With the flag on, the stream fails with a Throwable whose message is "SignUp auth code response has unexpected type: java.lang.String". Now take a holder wrapping a null value. Today it is silently ignored. With the flag on, the message is "SignUp auth code response has unexpected type: null". An `AuthCodeResponse` with status 200 is still passed to `onNext` in both modes.

Tests should cover four cases. With the default constructor, a non-auth-code value emits nothing and no error. With the flag on, a non-auth-code value and a null value each produce exactly one error with the expected message. An `AuthCodeResponse`, with and without status 303, behaves identically regardless of the flag. The existing call site compiles unchanged because the one-argument constructor remains.

@@ -24,16 +24,29 @@
  */
 public class SignUpAuthCodeCallback implements SignUpCallback {
   private final ObservableEmitter<AuthCodeResponse> emitter;
+  private final boolean failOnUnexpectedResult;
 
   public SignUpAuthCodeCallback(ObservableEmitter<AuthCodeResponse> emitter) {
+    this(emitter, false);
+  }
+
+  /**
+   * @param failOnUnexpectedResult when true, a result holder whose value is not an
+   *     AuthCodeResponse (including a null value) ends the stream with a Throwable naming the
+   *     type, instead of being ignored.
+   */
+  public SignUpAuthCodeCallback(ObservableEmitter<AuthCodeResponse> emitter,
+      boolean failOnUnexpectedResult) {
     this.emitter = emitter;
+    this.failOnUnexpectedResult = failOnUnexpectedResult;
   }
 
   @Override
   public void onSuccess(final ResultHolder resultHolder) {
 
     if (resultHolder != null) {
-      // Values of other types are ignored: nothing is emitted and the stream stays open.
+      // Values of other types are ignored (nothing is emitted and the stream stays open) unless
+      // failOnUnexpectedResult is set, in which case the stream fails naming the type.
       if (resultHolder.getValue() instanceof AuthCodeResponse) {
         AuthCodeResponse response = (AuthCodeResponse) resultHolder.getValue();
 
@@ -49,6 +62,11 @@
         }
 
         AsdkLog.d("SignUp auth code success response : " + response);
+      } else if (failOnUnexpectedResult) {
+        Object value = resultHolder.getValue();
+        String type = value == null ? "null" : value.getClass().getName();
+        AsdkLog.d("SignUp auth code response has unexpected type: " + type);
+        emitter.onError(new Throwable("SignUp auth code response has unexpected type: " + type));
       }
     } else {
       AsdkLog.d("SignUp auth code response is null: ");
